The wallet favourites screen reads the saved favourites only once, when it opens. If they change while the user is in the products of one section, coming back shows the old rows, and a row whose section is gone can still be tapped. The list should match what is saved whenever the user comes back from the products, without leaving the screen and without losing their place in the list. The "no favourites" message should show whenever there is nothing to list, including when the saved set comes back empty, and should be hidden otherwise. Result 2 must still close the screen.

The screen takes a snapshot. onCreate builds a DataHelper, asks it for the wallet favourite sections, copies the keys into names and the values into ids, hands names to a new MyListAdapter and closes the helper. Nothing after that touches the two lists, so what the user sees is the state at the moment the activity was created, however long it stays on the back stack.

That matters because this screen starts the products screen and waits for its result. When control returns, onActivityResult prints the codes and acts only on result 2 with request code 22, by passing the result on and finishing. Every other outcome, including a plain press of back, leaves the old rows in place. The products screen is opened from a favourite, so it is probably where favourites get removed, though I still have to check that. The stale list is a gap either way, since the screen has no means of catching up short of being closed and reopened.

A concrete case: the helper returns {"Main"="12", "Savings"="15"}, giving names [Main, Savings] and ids [12, 15]. The user taps Savings, the section disappears from the saved data, and the user goes back. Under the present code both rows are still there and tapping Savings sends ID "15" again, for a section that no longer exists. With the reload in place, the return reads {"Main"="12"}, the lists become [Main] and [12], and the Savings row is gone.

The second case is the last favourite going away. Starting from {"Main"="12"}, the saved data ends up with nothing in it. Today the Main row stays. Even if the screen were reopened, the result would depend on how the helper reports nothing: null makes the message visible, while an empty map sets an adapter with no rows and leaves the message as the layout has it, which may well be a blank screen. I want both to end in the same place, so the message will follow whether names is empty rather than whether the map is null.

The natural trigger is onActivityResult. I considered onResume, which would also catch changes made while the whole app was in the background, but it runs right after onCreate too, so each opening would read the data twice unless I added a flag to skip the first pass. It would also read on returns that have nothing to do with favourites. The result callback is already where this screen handles coming back from the products, and it tells me exactly when that happened.

Within the callback, the request code has to be tested before the result code. Anything other than 22 keeps doing nothing beyond the printed line. For 22, result 2 still sets result 2 and finishes, with no reload, since there is no point reading data for a screen that is closing. Every other result code triggers the reload. I deliberately do not look for a special "changed" code, because that would need the products screen to cooperate, and an ordinary back press is precisely the case that has to work.

The number 22 now guards two behaviours and is also what the tap handler passes when starting the products, so I want it under one name, PRODUCTS_REQUEST. The value stays 22. It is private to the class, and the nested listener can still read it.

The loading code moves out of onCreate into loadFavourites, called from both places. The prints, the entry loop and the order of the rows go along unchanged. The helper is created inside the method and closed there once the data is copied, which is the lifecycle onCreate already follows. That makes the field pointless: keeping a closed helper around between loads would only invite someone to use it, so it becomes a local variable. The unchecked suppression belongs with the raw map, so it moves to the new method as well.

The adapter needs some care. MyListAdapter holds the very list it was given, both for its row count and for its labels. If a reload assigned a fresh ArrayList to names, the adapter would go on drawing the old one while taps read the new ids, which is worse than being stale. So the lists are cleared and refilled in place, and the adapter is told with notifyDataSetChanged. The adapter's own comment should state that dependency, because it is now something a later change could break.

The other way would be to build a new adapter on every load, which is closer to what onCreate does now. I prefer a single adapter because calling setAdapter again resets the list to the top. Someone who scrolled down through a long set of sections, opened one and came back would lose their place every time, even when nothing had changed. Notifying the existing adapter lets the ListView keep its position and simply redraw.

That means the adapter is created and attached in onCreate whether or not there is anything to show. Today a null result leaves the ListView without an adapter at all. With an empty names list the visible outcome is the same, no rows, and it removes a branch: if favourites appear later, the rows have somewhere to go. The comment on the item click listener speaks of the case where no adapter exists, so it has to be reworded.

The message now needs both directions. At present it is only ever made visible, which is enough for a single load but would leave it on top of real rows if a reload went from nothing to something. I set it to VISIBLE when names is empty and GONE otherwise. GONE assumes the layout starts the message in that state, as is usual for an empty-list label; that is worth a glance at the layout. ListView's setEmptyView would handle the toggling too, but it also hides the list itself, which could shift the buttons around, so I leave that alone.

There is one lifecycle wrinkle. If the system destroys this activity while the products screen is in front, Android recreates it and runs onCreate before delivering the result. The data is then read twice in a row, which costs one extra query and nothing else, since the second load clears the lists before filling them. The views and the adapter already exist by the time the callback runs. The read happens on the main thread, as it does on opening, so a return costs about what an opening does.

A test should pin the return path above all: open with two sections, take one away from the saved data, deliver result 0 for request 22, and check that one row is left and that tapping it sends ID "12". It should cover null and an empty map both making the message visible, and a reload from empty to one section hiding it again. It should also check that result 2 for request 22 still finishes with result 2, and that a different request code leaves the rows as they are.

@@ -1,6 +1,7 @@
 /*
- * Lists the user's saved wallet favourites and opens the products for the one picked. onCreate
- * loads a name-to-ID map from DataHelper and splits it into the index-matched names and ids lists.
+ * Lists the user's saved wallet favourites and opens the products for the one picked. On opening,
+ * and again when the user comes back from the products, loadFavourites reads a name-to-ID map from
+ * DataHelper and splits it into the index-matched names and ids lists.
  * MyListAdapter renders names, and a row tap starts FavouriteWalletProducts for result with that
  * row's ID. A returned result 2, or a logout the user confirms here, makes this screen set result
  * 2 and finish, handing the code to whatever opened it.
@@ -39,30 +40,41 @@
     TextView noFavouriteMessage;
 
     /**
-     * Filled side by side in onCreate, so position i in names and position i in ids come from the
-     * same map entry.
+     * Filled side by side in loadFavourites, so position i in names and position i in ids come
+     * from the same map entry.
      */
     ArrayList names = new ArrayList();
     ArrayList ids = new ArrayList();
-    private DataHelper dataHelper;
-
-    /**
-     * Code 22 is the request code SectionClickListener uses, so only result 2 from
-     * FavouriteWalletProducts finishes this screen; anything else just gets printed.
+    private MyListAdapter favouritesAdapter;
+
+    /**
+     * Request code for FavouriteWalletProducts, sent by SectionClickListener and checked in
+     * onActivityResult.
+     */
+    private static final int PRODUCTS_REQUEST = 22;
+
+    /**
+     * Result 2 from FavouriteWalletProducts finishes this screen. Any other result from it means
+     * the user is back at the list, so the favourites are read again in case they changed. Other
+     * request codes just get printed.
      */
     @Override
     protected void onActivityResult(int reqcode, int resCode, Intent data) {
         System.out.println("on activity result called =>resCode" + resCode
                 + ",reqcode" + reqcode);
-        if (resCode == 2 && reqcode == 22) {
+        if (reqcode != PRODUCTS_REQUEST) {
+            return;
+        }
+        if (resCode == 2) {
 
             setResult(2);
             finish();
+        } else {
+            loadFavourites();
         }
     }
 
     @Override
-    @SuppressWarnings("unchecked")
     public void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
@@ -77,7 +89,28 @@
         headerText.setText(this.getResources().getString(
                 R.string.lbl_wallet_favourite));
 
-        dataHelper = new DataHelper(this);
+        // One adapter lasts as long as the screen, so a reload keeps the scroll position.
+        favouritesAdapter = new MyListAdapter(this, this, names);
+        favouriteList.setAdapter(favouritesAdapter);
+        loadFavourites();
+
+        logoutButton.setOnClickListener(new LogoutListener(this));
+
+        previousButton.setOnClickListener(new BackListener(this));
+
+        // Set even when the list is empty; a later reload may bring rows to tap.
+        favouriteList.setOnItemClickListener(new SectionClickListener(this));
+
+    }
+
+    /**
+     * Reads the saved favourites and shows them in place of the current rows. The lists are
+     * refilled rather than replaced, because the adapter holds on to names.
+     */
+    @SuppressWarnings("unchecked")
+    private void loadFavourites() {
+
+        DataHelper dataHelper = new DataHelper(this);
         // Keys are shown as row text and values carried as IDs; a LinkedHashMap iterates in
         // insertion order, so the helper's order is kept on screen.
         LinkedHashMap result = dataHelper.getWalletFavouriteSection();
@@ -85,6 +118,8 @@
         System.out.println("@@@@ " + result);
         System.out.println("~~~~~~~~Section names==>" + result);
 
+        names.clear();
+        ids.clear();
         // Example: {"Main"="12", "Savings"="15"} produces names [Main, Savings] and ids [12, 15];
         // tapping Savings sends ID "15".
         if (result != null) {
@@ -99,25 +134,14 @@
                 names.add(me.getKey());
                 ids.add(me.getValue());
             }
-            favouriteList.setAdapter(new MyListAdapter(this, this, names));
-
-        }
-        // Only null shows the message; an empty map gives an adapter with no rows and keeps the
-        // message as the layout sets it.
-        if (result == null) {
-            noFavouriteMessage.setVisibility(View.VISIBLE);
         }
         // The helper is closed once its data has been copied, since the lists are all the adapter
         // and listener use afterwards.
         dataHelper.close();
 
-        logoutButton.setOnClickListener(new LogoutListener(this));
-
-        previousButton.setOnClickListener(new BackListener(this));
-
-        // Set even when no adapter exists; with no rows there is nothing to tap.
-        favouriteList.setOnItemClickListener(new SectionClickListener(this));
-
+        favouritesAdapter.notifyDataSetChanged();
+        // A null map and an empty one both mean there is nothing to list.
+        noFavouriteMessage.setVisibility(names.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -210,7 +234,7 @@
         public void onItemClick(AdapterView parent, View view, int position, long id) {
             Intent myIntent = new Intent(section, FavouriteWalletProducts.class)
                     .putExtra("ID", (String) section.ids.get(position));
-            section.startActivityForResult(myIntent, 22);
+            section.startActivityForResult(myIntent, PRODUCTS_REQUEST);
         }
 
         SectionClickListener(Favourite_WalletProSection activity) {
@@ -221,7 +245,8 @@
 
     /**
      * values is the same list given to the superclass, which takes the row count from it while
-     * getView reads each label.
+     * getView reads each label. loadFavourites refills that list in place and then notifies this
+     * adapter, so the activity must keep using the list it passed in.
      */
     static class MyListAdapter extends ArrayAdapter {
 
